Registration sends the username and password to the server exactly as they arrive. An empty username or password still goes out as a full three-command request. A username with stray spaces is registered with those spaces. A screen that asks for the password twice has nowhere to pass the second entry. Obvious input mistakes should be caught before anything is sent. They should be reported the same way a failed registration is: a toast, then the view told the attempt is over. Screens with a confirmation field should be able to have it checked too.

Today `register(String username, String password)` builds the parameter maps straight from its arguments. Command 104 gets `username` and `PasswordHasher.hash(password)`, command 802 gets `username` again, and command 208 gets nothing extra. All three are handed to `RequestManager`. Nothing looks at the values first.

So `register("", "")` sends a complete batch. The start listener calls `view.showLoading()`, and the server has to be the one to say that an empty name is not acceptable. `register("  alice ", "pw")` sends `"  alice "` in both 104 and 802. That is almost certainly not what the user meant, and the server may store it as a distinct account name.

The batch also carries 208, whose reply refills `PayStatusChecker`. A request that was doomed from the start therefore still causes a round trip and a pay-state refresh. That is wasted traffic.

What I want is a check in front of the request. The username is trimmed and must not be empty. The password must not be empty and is left exactly as typed, because spaces inside a password may be deliberate and it is hashed anyway. If the caller supplies a confirmation, it must equal the password exactly.

The place for this is the presenter, not the activities. Two different `RegisterActivity` classes use this presenter, and both create it the same way with `new AccountRegisterPresenter(this)`. Checking in the presenter means both screens get identical rules without duplicating them.

How should a rejected input be reported? The interface `RegisterView` has only `onRegisterComplete`, `showLoading` and `onRegisterSuccess`. Both activities implement it, so adding a method such as an input-error callback would break their compilation. A default method would depend on the project's language level, which I would rather not rely on.

The file already has a pattern for failure: `onFailure` shows the message with `ToastUtils.show(msg)` and then calls `view.onRegisterComplete()`. Rejected input will end the same way, through a small private `rejectInput(String msg)`. To the activities, a rejected input then looks exactly like a failed registration that never reached the loading state. `onRegisterComplete` is probably what hides the loading indicator and re-enables the form, so calling it without a preceding `showLoading` should be harmless. That still has to be checked in the two activities.

For the confirmation, the existing signature `register(String username, String password)` must keep working, since callers use it today. I keep it and make it delegate to a new overload `register(String username, String password, String confirmPassword)`, passing `null`. A null confirmation means "no confirmation field", and that check is skipped. Any non-null value must match with `equals`.

I considered a separate method that the view would call before `register`. I did not take it, because every caller would have to remember to call it. With the overload, the two-argument form still gets the empty-field checks automatically.

The existing body of `register` moves, nearly untouched, into a private `sendRegisterRequest(String username, String password)`. The overload calls it only after validation passes. The parameter name `username` stays inside that body, so the three parameter maps, the callbacks and the listener are unchanged. The overload passes the trimmed name, so both 104 and 802 receive the same trimmed value.

The validation itself goes into a package-private `validateInput(username, password, confirmPassword)`. It returns the message for the first problem, or null when the input can be sent. It is package-private like `syncUserData`, so a test in the same package can call it without a view. The order of checks is username, then password, then confirmation. This way a user who left everything blank is told about the first field first rather than getting a mismatch message.

The messages become constants next to each other: `MSG_EMPTY_USERNAME`, `MSG_EMPTY_PASSWORD` and `MSG_PASSWORD_MISMATCH`. The existing `"注册异常"` literal in the 104 `onSuccess` moves into `MSG_REGISTER_ERROR` with the same text, so the null-`UserInfo` path shows exactly what it shows today.

A null `username` is treated as empty before trimming, so it is rejected with the username message instead of throwing. A null or empty `password` is rejected before `PasswordHasher.hash` is ever called, so the hasher never sees a null.

With the new code, `register("", "")` shows the toast "请输入用户名" and calls `onRegisterComplete`. No request is built, so `showLoading` is not called, and neither 802 nor 208 is sent. `register("  alice ", "pw")` passes validation and sends `"alice"` in 104 and 802. `register("bob", "abc", "abd")` stops with "两次输入的密码不一致". `register("bob", "abc", "abc")` and `register("bob", "abc")` both send the same batch as the old `register("bob", "abc")` did.

One consequence is deliberate. On rejected input, the 208 reply no longer refreshes `PayStatusChecker`. Nothing was registered in that case, so there is no new user whose pay state would need it.

Comments need care. The file header describes only the request, so it gains a sentence about the checks that run before anything is sent. The comment in `onFailure` says that path is also reached from `onSuccess`; it should also say that rejected input ends the same way through `rejectInput`, so the two stay in step if someone changes one of them. The comment about the user being stored before `syncUserData` is untouched and still true.

A test should pin down the following. `validateInput` returns the username message for `""`. It returns the password message for a valid name with `""` or null password. It returns the mismatch message only when a non-null confirmation differs. It returns null for a valid name and password with a null or equal confirmation. Whitespace inside a password is accepted. On the presenter, an empty username should lead to exactly one `onRegisterComplete` and no `showLoading`, and no request should reach `RequestManager`. A padded username should be sent trimmed in both 104 and 802.

@@ -5,6 +5,9 @@
  * is stored, the logout flag is cleared, the user is reported and a login-success intent is
  * broadcast before the view is told. The 802 data goes to LegacyConfig, and the 208 JSON fills
  * PayStatusChecker. The start listener shows loading on the view.
+ * Before anything is sent the input is checked: the username is trimmed and must not be empty, the
+ * password must not be empty, and a confirmation, when given, must equal the password. Invalid
+ * input is shown as a toast, onRegisterComplete is called and no request goes out.
  */
 package app.presenter;
 
@@ -38,6 +41,11 @@
         void onRegisterSuccess();
     }
 
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_REGISTER_ERROR = "注册异常";
+
     public AccountRegisterPresenter(RegisterView view) {
         super(view);
     }
@@ -60,7 +68,34 @@
         }
     }
 
+    /**
+     * Registers without a confirmation field: only the username and password checks apply.
+     */
     public void register(String username, String password) {
+        register(username, password, null);
+    }
+
+    /**
+     * Registers after checking the input. A null confirmPassword skips the confirmation check;
+     * otherwise it must equal password exactly. The username is trimmed before it is checked and
+     * sent, the password is used as typed. Invalid input ends like a failed registration: a toast
+     * and onRegisterComplete, with no request sent.
+     */
+    public void register(String username, String password, String confirmPassword) {
+        String name = username == null ? "" : username.trim();
+        String error = validateInput(name, password, confirmPassword);
+        if (error != null) {
+            rejectInput(error);
+            return;
+        }
+        sendRegisterRequest(name, password);
+    }
+
+    /**
+     * Sends the batched 104/802/208 request. The username arriving here is already trimmed and
+     * the input has passed validateInput.
+     */
+    private void sendRegisterRequest(String username, String password) {
         LinkedHashMap<String, Object> userinfoParams = new ParamsBuilder().put("cmd", 104)
                 .put("username", username)
                 .put("password", PasswordHasher.hash(password))
@@ -81,7 +116,8 @@
                     public void onFailure(String msg) {
                         ToastUtils.show(msg);
                         // Shows the message as a toast, then calls onRegisterComplete. This path
-                        // is also reached from onSuccess when no UserInfo came back.
+                        // is also reached from onSuccess when no UserInfo came back, and input
+                        // rejected before sending ends the same way through rejectInput.
                         view.onRegisterComplete();
                     }
 
@@ -102,7 +138,7 @@
                             BroadcastUtil.sendLocal(new Intent("com.ixtero.android.LOGIN_SUCCESS"));
                             view.onRegisterSuccess();
                         } else {
-                            onFailure("注册异常");
+                            onFailure(MSG_REGISTER_ERROR);
                         }
                     }
                 }).addCallback(802, new ResponseCallback<String>() {
@@ -140,4 +176,31 @@
         RequestManager.getInstance().execute(builder.build());
     }
 
+    /**
+     * Returns the message for the first problem found in the input, or null when it can be sent.
+     * The username is expected to be trimmed already. Checks run in order: username, password,
+     * then the confirmation, which is skipped when null.
+     */
+    String validateInput(String username, String password, String confirmPassword) {
+        if (username == null || username.length() == 0) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (confirmPassword != null && !confirmPassword.equals(password)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a register attempt that never reached the server the same way a failed reply does:
+     * the message as a toast, then onRegisterComplete.
+     */
+    private void rejectInput(String msg) {
+        ToastUtils.show(msg);
+        view.onRegisterComplete();
+    }
+
 }
